Refreshing the account gives up on the first network hiccup: one dropped connection and the user gets an error, although trying again a moment later would often work. A refresh that is cancelled, for instance because the screen goes away, is also reported as an error nobody needs to see.

A refresh should survive a short connection drop without bothering the user, and show the usual localized error only if the connection stays down for a second or two. Timeouts and all other failures should still be reported at once. A cancelled refresh should end the loading state, show no error and stay cancelled.

Today loadContent sets isLoading, runs a single FetchSession on the IO dispatcher inside runCatching, and sends whatever comes out to onSuccess or onFailure. There is exactly one attempt, and onFailure treats every throwable alike: it clears isLoading and puts the result of ReaderActions.errorMessage into the message. Both problems come from that shape. A connection that breaks for a moment counts as much as a permanent fault, and runCatching also catches the CancellationException that withContext throws once the surrounding job is cancelled.

For the first problem I want a few attempts with a growing pause: three in all, 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting to a refresh that is going to fail anyway, which is short enough for a loading indicator. Only IOException qualifies, because that is what a broken connection normally raises. A ClassCastException from the cast to the triple, or any other programming fault, gains nothing from a repeat and still goes straight to onFailure.

Timeouts need separate care. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a plain catch of IOException would make someone on a stalled connection sit through the full timeout three times. I therefore catch InterruptedIOException first and rethrow it, and such a failure is shown after the first attempt as it is now. The order of the two catch clauses matters, and the doc comment should say why the narrower one exists.

Each attempt has to build its own FetchSession instead of calling invokeSuspend again on a used one, since I would not assume such an object can be run twice. The whole triple is fetched again, even if only one part failed, because the session hands back all three together or throws. These look like plain reads, so repeating them is probably harmless. Whether ApiClient reports HTTP error statuses as IOException still has to be checked; if it does, those would be retried as well, costing two extra requests and the same short delay.

For cancellation, the obvious move is to rethrow any CancellationException. I prefer to ask whether the calling job is still active. A withTimeout somewhere below throws a TimeoutCancellationException while the caller is alive and waiting, and rethrowing that would leave isLoading set with no message at all. Checking the job keeps that case an ordinary error. When the job really is cancelled, I clear isLoading, leave message alone, and let ensureActive throw the proper cancellation, so the coroutine does not carry on as if it had finished normally.

Take a fetch that throws a ConnectException once and then works. Under the present code the state ends with isLoading false and an error message. With the retry, the first exception leads to a 500 ms pause, the second attempt returns the triple, and onSuccess runs with message still null from the start of the refresh. If all three attempts throw it, the third exception reaches onFailure about 1.5 seconds later than today, with the same mapping to a localized text. Now take a job cancelled during that pause: delay throws, the job is no longer active, isLoading becomes false and no message is written, whereas a cancelled fetch today leaves an error behind.

The pause sits outside withContext, so no IO thread is held while waiting, and delay reacts to cancellation immediately. A blocking request in progress still has to return before cancellation is noticed, which is how it works already. The summary comment at the top of the file has to mention both the retry and the silent cancellation, or it becomes misleading.

Tests should use virtual time and a fake repository. They should pin down one IOException followed by success, three in a row giving an error after 1500 ms, a SocketTimeoutException giving an error after a single attempt, a cancelled job leaving isLoading false with message null, and a nested withTimeout expiry still producing a message.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the account: loadContent marks the UI as loading, fetches profile, promotions and app
- * version together on the IO dispatcher, then writes them into the shared UiState or shows a
- * localized error instead. ContentLoader only holds the arguments and forwards them when it is
+ * version together on the IO dispatcher, trying again after a dropped connection, then writes them
+ * into the shared UiState or shows a localized error instead. A cancelled refresh only ends the
+ * loading state. ContentLoader only holds the arguments and forwards them when it is
  * invoked as a suspend block.
  */
 package app.vpn.ui
@@ -15,8 +16,48 @@
 import app.vpn.state2.PromotionDto
 import app.vpn.state2.SecureSessionPrefs
 import app.vpn.state2.UiState
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+private const val FETCH_ATTEMPTS = 3
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+private typealias FetchedContent = Triple<MobileProfile, List<PromotionDto>, AppVersionDto>
+
+// The cast fixes the order as profile, promotions, version for the destructuring in loadContent;
+// a result of another type throws and ends in onFailure there.
+@Suppress("UNCHECKED_CAST")
+private suspend fun fetchOnce(repository: ApiClient, token: String): FetchedContent =
+    withContext(Dispatchers.IO) {
+        FetchSession(repository, token, null).invokeSuspend(Unit) as FetchedContent
+    }
+
+/**
+ * Fetches the content, trying again after a dropped connection with a doubled pause each time.
+ * Timeouts are passed on at once: the user has already waited for the full timeout.
+ */
+private suspend fun fetchWithRetry(repository: ApiClient, token: String): FetchedContent {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    repeat(FETCH_ATTEMPTS - 1) {
+        try {
+            return fetchOnce(repository, token)
+        } catch (e: InterruptedIOException) {
+            throw e
+        } catch (e: IOException) {
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+    }
+    return fetchOnce(repository, token)
+}
 
 private suspend fun loadContent(
     uiState: MutableState<UiState>,
@@ -30,12 +71,7 @@
 ) {
     uiState.value = uiState.value.copy(isLoading = true, message = null)
     runCatching {
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            // The cast fixes the order as profile, promotions, version for the destructuring
-            // below; a result of another type throws inside runCatching and ends in onFailure.
-            @Suppress("UNCHECKED_CAST")
-            (FetchSession(repository, token, null).invokeSuspend(Unit) as Triple<MobileProfile, List<PromotionDto>, AppVersionDto>)
-        }
+        fetchWithRetry(repository, token)
     }.onSuccess { (profile, promotions, appVersion) ->
         uiState.value = uiState.value.copy(
             profile = profile,
@@ -48,6 +84,12 @@
         // handlePromotion.
         ReaderActions.handlePromotion(prefs, context, notificationLauncher, pendingPromotion, promotions.firstOrNull())
     }.onFailure { throwable ->
+        // Asks the job, not the exception type: an expired inner timeout is still a real error.
+        val callerContext = currentCoroutineContext()
+        if (!callerContext.isActive) {
+            uiState.value = uiState.value.copy(isLoading = false)
+            callerContext.ensureActive()
+        }
         uiState.value = uiState.value.copy(isLoading = false, message = ReaderActions.errorMessage(throwable, languageState.value))
     }
 }
